The four entry kinds in the article list bean each declare their own title and icon fields with identical setters, and three of them repeat the same int id and setId as well. The copies are meant to stay in step but nothing ties them together, so a fix to one copy can miss the others. I'd like each shared field and setter to be declared once, while the four kinds stay exactly as they are to callers. The parser must fill them the same way, readers must read the same public fields and getters, and instanceof checks must still work.

The bean holds four inner entry classes, and all of them extend Entry directly. ArticleEntry, FocusArticleEntry and FocusArticleAdEntry each declare `public int id`, `public String title` and `public String icon`, plus `setId`, `setTitle` and `setIcon` methods with identical bodies. FocusUrlAdEntry declares the same title and icon fields and the same two setters, but it has no id. That makes four copies of two fields and their setters, and three copies of a third. Nothing in the language ties these copies together. If a maintainer changes how a title is stored in one kind, for example by trimming it, the other three keep the old behaviour unless someone remembers to change them too.

The list that holds three of them, mFocusArticleList, is typed only as Entry, so no code ever needed a shared type between Entry and the concrete kinds. Readers tell the kinds apart with instanceof and a cast and then read the public fields directly. The focus classes have no getters.

I plan to add two abstract inner classes to the bean. The first extends Entry and holds title, icon, setTitle and setIcon. The second extends the first and adds id and setId. ArticleEntry, FocusArticleEntry and FocusArticleAdEntry will extend the id-bearing base. FocusUrlAdEntry will extend the title-and-icon base, because it has a url and no id. Each concrete class then declares only what belongs to it alone: pubtime and commentCount on ArticleEntry, pubtime on FocusArticleEntry, showreCommend and bi on the article ad, and url and bi on the url ad.

I keep the bases as inner classes, not static nested ones, on purpose. The concrete kinds are inner classes and are created with `bean.new ArticleEntry()` and similar expressions. An inner class that extends another inner class of the same outer class gets its enclosing instance passed to the super constructor implicitly, so those creation expressions keep compiling unchanged. A static base under an inner subclass would also work. But it would be the only static member in a file whose comment says plainly that the entry classes are inner, and mixing the two would be odd for no gain.

Both bases are abstract because nothing should create a bare titled entry or numbered entry. Such an object would be one more Entry subtype that none of the instanceof chains expects. Entry already has a usable no-argument constructor, since each current subclass relies on the implicit one. Entry also evidently declares no abstract methods the subclasses must implement, because none of them implements any. So putting an abstract layer in between asks nothing new of Entry.

Another approach the code suggests is to go one step further and also pull out pubtime, which ArticleEntry and FocusArticleEntry share, or bi, which both ad classes share. I don't think those fit. Each is shared by two kinds that are otherwise unrelated. Splitting them out would need either more intermediate classes or a hierarchy that cuts across the id and title line. Title and icon are common to all four kinds, and id is common to every kind except the url ad, so two levels follow the real shape of the data. Pairs shared by only two classes are better left where they are.

Next, what callers see. Public fields are inherited, so `entry.title`, `entry.icon` and `entry.id` still resolve on each concrete class. Their values come from the inherited fields, which is the same data the parser writes through the setters. The setters move up a level, but `setTitle(String)`, `setIcon(String)` and `setId(int)` keep their exact signatures and are still public, so the parser's calls compile and bind the same way. ArticleEntry keeps `getId`, `getTitle` and `getIcon` in its own body, and they now read the inherited fields. The focus classes still have no getters, so the file's header comment and the per-class comments saying they are read through public fields remain true. Adding getters to the bases would quietly give the focus classes an API they never had, so I keep the getters on ArticleEntry only.

The comment on ArticleEntry's id says it is an int while ArticleDetailBean keeps its id as a String, so code moving between them must convert. That warning belongs with the field. Once the field moves to the numbered base, the comment moves with it and now covers all three kinds that carry the id. The comment on the inner-class convention stays above the entry classes, and I extend it to mention the two bases. I also add a sentence to the file header, so a reader who expects every field to be declared in its concrete class knows where title, icon and id now live.

On instanceof: the reader of mFocusArticleList probably checks concrete classes in turn, as the header describes. Adding abstract layers does not change the answer for any concrete check, because no object becomes an instance of a second concrete class. A FocusUrlAdEntry is still not a FocusArticleAdEntry, and the cast in the list item code to ArticleListBean.ArticleEntry still succeeds for the same objects. The new bases also add no overlap among the concrete kinds, since each concrete class still extends exactly one base and no concrete class extends another.

Here is a worked example. Today, when the parser builds a url ad and calls `setTitle("Spring")` and `setIcon("a.png")`, the calls bind to FocusUrlAdEntry's own setters and write its own fields. A reader that casts the entry and reads `title` gets "Spring". After the change, the same calls bind to the inherited setters in the titled base, they write the inherited field, and the same read returns "Spring". `entry instanceof FocusUrlAdEntry` is true before and after. `entry instanceof` the numbered base is false, which is correct because the url ad has no id.

A second example is an ArticleEntry given `setId(42)` and `setTitle("News")`. Before, getId returns 42 and getTitle returns "News" from fields declared on ArticleEntry itself. After, the same two calls write the inherited fields, and the getters, which stay on ArticleEntry, return 42 and "News". The int type of id is unchanged, so the activity and item code still get an int from getId. The flag and the two lists on the bean itself are untouched.

One risk to check is whether Entry is Serializable and whether entries are ever written out with Java serialization, for example into a saved state. Moving fields into superclasses changes the serialized class description. The entries are probably built fresh by the parser and only held in memory for the list screen, but that should be confirmed before this goes in. Reflection-based mapping over declared fields would be affected in a similar way. The parser fills the beans through setters, so that seems unlikely here.

Nothing in the rest of the program has to change. Every caller compiles against the same class names, field names, getter names and setter signatures. FocusArticleEntry keeps its simple name, so the name clash with HeadlineListBean.FocusArticleEntry is no better and no worse than before.

A test should create each of the four kinds through an ArticleListBean instance. It should call the title, icon and, where present, id setters and assert that the public fields and ArticleEntry's getters return those values. It should put one of each focus kind into the focus list and check that the instanceof checks still pick out exactly one concrete kind per element. It should also assert that a FocusUrlAdEntry is not an instance of the id-bearing base.

@@ -3,7 +3,8 @@
  * mFocusArticleList is typed to the Entry base, so one list can mix FocusArticleEntry,
  * FocusArticleAdEntry and FocusUrlAdEntry, and a reader tells them apart with instanceof and a
  * cast. The three focus classes have setters only, so their values are read through the public
- * fields.
+ * fields. Title and icon, and the int id where a kind has one, are declared once on two abstract
+ * inner bases that the four entry classes extend.
  */
 package com.lordenor.data;
 
@@ -53,36 +54,48 @@
 	}
 
 	/**
-	 * These entry classes are inner, not static: bean.new ArticleEntry().
+	 * These entry classes are inner, not static: bean.new ArticleEntry(). The two abstract bases
+	 * below are inner too, and hold the fields and setters that the entry kinds share.
 	 */
-	public class ArticleEntry extends Entry {
+	public abstract class TitledEntry extends Entry {
+		public String title;
+		public String icon;
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+		public void setIcon(String icon) {
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * Adds the id that articles, focus articles and article ads share; the url ad has none.
+	 */
+	public abstract class NumberedEntry extends TitledEntry {
 		/**
 		 * The id here is an int, while ArticleDetailBean keeps its id as a String. Code that moves
 		 * between the two must convert.
 		 */
 		public int id;
-		public String title;
-		public String icon;
+
+		public void setId(int id) {
+			this.id = id;
+		}
+	}
+
+	public class ArticleEntry extends NumberedEntry {
 		public String pubtime;
 		public int commentCount;
 
 		public int getId() {
 			return id;
 		}
-		public void setId(int id) {
-			this.id = id;
-		}
 		public String getTitle() {
 			return title;
 		}
-		public void setTitle(String title) {
-			this.title = title;
-		}
 		public String getIcon() {
 			return icon;
-		}
-		public void setIcon(String icon) {
-			this.icon = icon;
 		}
 		public String getPubtime() {
 			return pubtime;
@@ -102,21 +115,9 @@
 	 * This class has no getters, so id, title, icon and pubtime are read directly. It shares its
 	 * simple name with HeadlineListBean.FocusArticleEntry, so an import must pick the right one.
 	 */
-	public class FocusArticleEntry extends Entry {
-		public int id;
-		public String title;
-		public String icon;
+	public class FocusArticleEntry extends NumberedEntry {
 		public String pubtime;
 
-		public void setId(int id) {
-			this.id = id;
-		}
-		public void setTitle(String title) {
-			this.title = title;
-		}
-		public void setIcon(String icon) {
-			this.icon = icon;
-		}
 		public void setPubtime(String pubtime) {
 			this.pubtime = pubtime;
 		}
@@ -125,22 +126,10 @@
 	/**
 	 * The ad keeps an int id plus the strings showreCommend and bi, as given.
 	 */
-	public class FocusArticleAdEntry extends Entry {
-		public int id;
-		public String title;
-		public String icon;
+	public class FocusArticleAdEntry extends NumberedEntry {
 		public String showreCommend;
 		public String bi;
 
-		public void setId(int id) {
-			this.id = id;
-		}
-		public void setTitle(String title) {
-			this.title = title;
-		}
-		public void setIcon(String icon) {
-			this.icon = icon;
-		}
 		public void setShowreCommend(String showreCommend) {
 			this.showreCommend = showreCommend;
 		}
@@ -152,20 +141,12 @@
 	/**
 	 * The url ad has no id; url is its only link and is stored as given.
 	 */
-	public class FocusUrlAdEntry extends Entry {
+	public class FocusUrlAdEntry extends TitledEntry {
 		public String url;
-		public String title;
-		public String icon;
 		public String bi;
 
 		public void setUrl(String url) {
 			this.url = url;
-		}
-		public void setTitle(String title) {
-			this.title = title;
-		}
-		public void setIcon(String icon) {
-			this.icon = icon;
 		}
 		public void setBi(String bi) {
 			this.bi = bi;
